Reading DeviceInfo runs through a seven-level nest of negated id checks, so the condition for a field sits far from its assignment, and every field repeats its own null and boolean handling. The class comment also says names are turned "back into" an id, though 18 means capabilities when writing and os when reading. Please make the read side easy to follow and extend: each id next to its field, one rule for string values, one for sets, and comments that are honest about the two numberings. Parsed results and written JSON must stay exactly the same.

The loop in read asks idReader for an id, checks whether the next token is null, and then works out which field the id belongs to. That last part is a chain of negated comparisons: not 18, then not 77, then not 126, and so on through 134, 145, 156 and 163. Only when all seven hold does it reach the skipValue call for an unknown id.

The trouble is the inversion. The test for 18 opens the chain, but the assignment to os that belongs to it is the very last branch, after everything else has been closed off. To learn which field an id fills, I have to match an else to an if across most of the chain. The comment above the fieldId line exists mainly to spell out that mapping, which tells me the code does not say it well enough.

The second problem is repetition. Five string fields, namely os, osVersion, hostname, model and manufacturer, each carry the same three decisions: null stores null and consumes the token, a boolean is stored as its text, anything else goes through nextString. The two set fields repeat a null branch of their own. A change to the string rule has to be made five times, and a missed nextNull leaves the reader standing on a value when the loop next expects a name.

The third problem is what the class comment says about ids. It describes fieldWriter picking a name by numeric id and idReader turning the name "back into an id", which reads as though the same id makes a round trip. It does not. In write, 18 goes to fieldWriter just before the capabilities set; in read, 18 is os and capabilities is 145. Someone adding a field and trusting that sentence would reuse the write number on the read side and fill the wrong field.

So I want a plain switch on fieldId, one case per known id, with skipValue as the default. Each case is a single assignment, which puts 18 directly above os and 145 directly above capabilities. The list of ids in the comment then becomes redundant, and that comment can explain instead that these ids belong to idReader and do not match the ones write uses.

The string rule moves into one private helper that takes the reader and returns the value to store. It peeks for null, consumes it with nextNull and returns null; otherwise it keeps the existing choice between nextString and nextBoolean. Since the helper always advances exactly one value, the separate hasValue flag has no remaining use in the loop. The invariant that flag protects is now a property of the helper.

The sets get a similar helper, but it needs the Gson instance and the token, because capabilities uses StringSetHolder while ipAddresses uses StringSetTypeAdapter. I keep those two tokens where they are and do not unify them, since I would have to check that they really describe the same type. Both are already handed to gson.getAdapter as instances, so they have to be TypeToken subclasses, and a TypeToken wildcard parameter accepts either. That costs one import from Gson's reflect package.

I consider handing the set helper a resolved adapter instead of a token, which would avoid the import. The drawback is that the adapter would then be looked up even when the value is null, while today the lookup happens only when there is something to read. Passing the token keeps the lookup behind the null check. The token object itself is now created for a null value too, which is a small allocation that I expect to have no visible effect.

Another option is to handle null once at the top of the loop, by consuming it and continuing. That would be shorter, but it changes a result. Today a null for a known id explicitly sets the field to null, so if the same property appears twice, first with text and then with null, the field ends up null. Skipping nulls would leave the earlier text in place, and it would also keep any initial value DeviceInfo may give the field. Returning null from the helpers keeps the assignment.

I also think about naming the ids as constants. With a switch, the field name stands on the line right below the number, so a constant would mostly repeat it. Sharing constants between write and read would be worse, because the numberings really are separate. A comment at each side of the class, plus the corrected class comment, addresses the actual trap with less to maintain.

Take a property that idReader maps to 134 with the JSON value true. At present hasValue is true, the chain falls to the hostname branch, the peek finds a boolean, and hostname becomes the text "true". With the switch, case 134 calls the string helper, which sees no null, finds the boolean and returns the same "true". A numeric value such as 11 under id 126 takes the nextString path in both forms and gives osVersion the text "11".

Take id 145 with null. At present the capabilities branch stores null and calls nextNull; afterwards the set helper calls nextNull and returns null, and the case stores it. An id such as 200 with a null or a whole nested object reaches skipValue either way, so endObject still finds every property consumed. The one thing to watch is that every case ends in break, since falling through would read a second value where a name is due.

For callers nothing moves. CosmosAdapterFactory builds the adapter from a Gson instance, hintCodeTable and stringTable, and I leave that constructor alone. Passing two separate tables also fits the idea that the two directions number their fields independently. On the write side I touch only a comment, so the names and values sent to the writer are not affected.

A test should pin the mapping itself, because a swapped case is the most likely slip in a rewrite like this. It would use a stub idReader that returns each of the seven ids in turn with a distinct value and check that the right field receives it. Beyond that I would cover null for one string and one set, a boolean in a string field, a repeated property whose second value is null, and an unknown id holding a nested object followed by a known one, which proves the reader stays in step.

@@ -1,7 +1,7 @@
 /*
  * Serializes and deserializes DeviceInfo as a JSON object through Gson's streaming API.
  * fieldWriter writes a property name picked by a numeric id, and idReader turns each name read
- * back into an id. Writing emits the string fields in a fixed order and the two string sets
+ * into an id under a numbering of its own. Writing emits all fields in a fixed order, the sets
  * through adapters found by AdapterLookup. Reading fills a fresh DeviceInfo one property at a time
  * and skips ids it does not know. A top-level JSON null maps to a Java null in both directions.
  */
@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import java.io.IOException;
 
 public final class SettingsTypeAdapter extends TypeAdapter implements Marker {
@@ -41,7 +42,8 @@
         Gson gson = this.gson;
         Visitor fieldWriter = this.fieldWriter;
         // Each field is written as a name from fieldWriter followed by its value, and string
-        // fields are passed on even when they are null.
+        // fields are passed on even when they are null. The ids here are fieldWriter's own: 18 is
+        // capabilities in this method but os in read.
         writer.beginObject();
         if ((Object) deviceInfo != deviceInfo.capabilities) {
             fieldWriter.visit(writer, 18);
@@ -86,67 +88,35 @@
         Converter3 idReader = this.idReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // idReader consumes the property name and maps it to an id. The nested checks then
-            // pick the field: 18 os, 77 ipAddresses, 126 osVersion, 134 hostname, 145
-            // capabilities, 156 model, 163 manufacturer; any other id is skipped.
+            // idReader consumes the property name and maps it to an id. These ids are idReader's
+            // own and do not match the ones write passes to fieldWriter.
             int fieldId = idReader.convert(jsonReader);
-            // hasValue is checked first so each branch either reads the value or consumes the null
-            // with nextNull, advancing exactly one value and keeping the loop in step with the
-            // stream.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId != 18) {
-                if (fieldId != 77) {
-                    if (fieldId != 126) {
-                        if (fieldId != 134) {
-                            if (fieldId != 145) {
-                                if (fieldId != 156) {
-                                    if (fieldId != 163) {
-                                        jsonReader.skipValue();
-                                    } else if (hasValue) {
-                                        // A JSON boolean is accepted for a string field and stored
-                                        // as its text, so true becomes "true".
-                                        deviceInfo.manufacturer = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                    } else {
-                                        deviceInfo.manufacturer = null;
-                                        jsonReader.nextNull();
-                                    }
-                                } else if (hasValue) {
-                                    deviceInfo.model = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                } else {
-                                    deviceInfo.model = null;
-                                    jsonReader.nextNull();
-                                }
-                            } else if (hasValue) {
-                                // Set fields are read with the adapter Gson resolves for the given
-                                // token.
-                                deviceInfo.capabilities = (Set) gson.getAdapter(new StringSetHolder()).read(jsonReader);
-                            } else {
-                                deviceInfo.capabilities = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (hasValue) {
-                            deviceInfo.hostname = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            deviceInfo.hostname = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (hasValue) {
-                        deviceInfo.osVersion = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        deviceInfo.osVersion = null;
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    deviceInfo.ipAddresses = (Set) gson.getAdapter(new StringSetTypeAdapter()).read(jsonReader);
-                } else {
-                    deviceInfo.ipAddresses = null;
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                deviceInfo.os = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                deviceInfo.os = null;
-                jsonReader.nextNull();
+            // Every case advances exactly one value, which keeps the loop in step with the stream.
+            switch (fieldId) {
+                case 18:
+                    deviceInfo.os = readString(jsonReader);
+                    break;
+                case 77:
+                    deviceInfo.ipAddresses = readStringSet(jsonReader, gson, new StringSetTypeAdapter());
+                    break;
+                case 126:
+                    deviceInfo.osVersion = readString(jsonReader);
+                    break;
+                case 134:
+                    deviceInfo.hostname = readString(jsonReader);
+                    break;
+                case 145:
+                    deviceInfo.capabilities = readStringSet(jsonReader, gson, new StringSetHolder());
+                    break;
+                case 156:
+                    deviceInfo.model = readString(jsonReader);
+                    break;
+                case 163:
+                    deviceInfo.manufacturer = readString(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         // endObject needs every property consumed, which the skipValue fallback ensures for
@@ -154,4 +124,22 @@
         jsonReader.endObject();
         return deviceInfo;
     }
+
+    // A JSON null gives null, and a JSON boolean is accepted as its text, so true becomes "true".
+    private static String readString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    // A JSON null gives null; any other value goes to the adapter Gson resolves for the token.
+    private static Set<String> readStringSet(JsonReader jsonReader, Gson gson, TypeToken<?> typeToken) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (Set) gson.getAdapter(typeToken).read(jsonReader);
+    }
 }
